When a clustering run gives a surprising result, nothing shows how it got there. Photos drop out before grouping, pair distances are computed and discarded, and the suggested group count freezes at some merge, all silently. A feature that can't be read when scoring a group is swallowed and counts as 0. Make a run explainable through the standard Java logging facility: how many photos were used and why the others were not, how pairs compared, which merges happened at what distance, where the suggestion settled, and which feature reads failed. Results and default output must stay as they are.

The clustering code makes a long chain of small decisions and keeps almost none of the numbers behind them. For each pair it reduces four distances to one value, `importantPrefix`, and only that value goes into the matrix. For each merge it finds `minDistance`, compares it with `threshold`, and forgets it. If somebody asks why two near-identical shots ended up apart, the only way to answer today is to attach a debugger or add temporary prints.

The second gap is in `readFeature`. The float cast sits in a `try` whose `catch` is empty, with the variable named `ignored`, and the method falls through to 0.0F. Take a features map where `metric_clarity` holds the Double 0.8. The cast throws a ClassCastException and the group scores 0 for clarity, exactly as a truly worthless photo would. The ordering comes out wrong and nothing hints at a type mistake. The fallback itself is reasonable, so I keep it, but the reason should be recorded.

I use `java.util.logging` because it is in the standard library and nothing in these places suggests another logging library. All messages go out at FINE or below. With the usual default configuration that prints nothing, so a host program sees no new output until someone raises the level for this class. That matters for grouping code called from a larger processing program, where an INFO line on every run would soon become noise.

The levels follow volume. FINE gives a handful of summaries per run plus the rare events. FINER adds one line per excluded photo and one per merge. FINEST adds one line per compared pair, which grows with the square of the photo count: 100 photos make 4,950 pairs. I guard each message with `isLoggable`, so the strings are not built when nobody wants them. I prefer concatenation to parameterised messages here, because the standard message formatting rounds floats to three decimals by default, and linked distances differ only in the fourth or fifth.

For the excluded photos I want a single summary after the model loop and not a message at each exit from it. Each usable photo adds one list containing `i - 1` to `simpleGroups`, so by the end of the loop that list names the usable positions in ascending order. Any position missing from it was skipped. The helper walks both in step and counts reasons from `grouping_bad_reason`, which the skipping branches probably set on each photo's own map. With five photos, of which positions 1 and 3 are skipped for low clarity, the summary reads "3 of 5 photos usable, excluded {low_clarity=2}", where today there is silence.

Simply scanning the maps for a non-null reason would be shorter but less reliable. The reason is written into the caller's map, so a photo might still carry one from an earlier run even though it is accepted this time. Starting from the usable positions avoids that. A skipped photo with no reason stored shows up as "null", which is honest and worth seeing.

For a pair, the useful moment is right after `importantPrefix` gets its final value, since all four components are still in scope. Suppose the rules link a pair with 0.001, with hash distance 0.2 and hue distance 0.1. The stored value is 0.3 / 2000 + 0.001, about 0.00115. If the rules separate it with 1, the sum is clamped back to 1. Today only the 0.00115 or the 1 survives. At FINEST the cnn, time, hue and hash values appear beside it, which is what one needs to judge the thresholds.

Those examples also give me a simple way to count linked pairs without repeating the merge limit: anything below 1 was linked, and anything at 1 was kept apart. The summary scans the lower triangle just before the first level is recorded, while the matrix still holds the pure photo-to-photo distances. Waiting until after merging would mix in averages between clusters. It also prints the time scale in seconds, reporting 60 for special mode and `interval` otherwise, because time distances mean little without it.

One edge case deserves its own number. If a hash or hue distance is NaN, `Math.min` passes the NaN on, and the stored distance is NaN too. A NaN is never less than anything, so such a pair is neither linked nor separated in any useful sense. I count these as undefined. Whether real data can produce them depends on how the hash and histogram are supplied, which still has to be checked, but if it happens this count points straight at the cause.

The same case can surface in `mergeClosestPair`. It returns false when `minDistance` is still at the maximum float, which normally should mean there is nothing left to pair up. If every remaining distance is NaN, the minimum probably never moves either, and merging ends with several clusters standing. I log that only when `currentGroupLength` is above 1, so the normal end of a run stays quiet. The return value does not change.

For ordinary merges I log the two groups and the distance before anything is replaced, while `bestI` and `cMap[bestI]` still point at the original pair. When the flag is cleared I log the distance and the threshold. Say four clusters remain and the smallest distance is 0.334 against a threshold of 0.1. At present `levelChanged.changed` silently becomes false. With the message, the log says that 0.334 exceeds 0.1 and the suggested count stays at 4, the count before this merge. It is written only once per run, because the condition requires the flag to be still set.

The merge messages don't carry the image key, since `mergeClosestPair` does not receive it. I considered passing it down but left the signature alone. The distance summary before and the result summary after both name the key, and a run logs on one thread, so the standard thread id in each record is enough to tell concurrent runs apart. The closing summary gives the suggested count, the group sizes at that level and the number of levels stored. Because counters are looked up by key, two runs sharing a key could make the count refer to a level this run lacks, so the helper tolerates a missing level and prints an empty list.

Callers are unaffected. The processing class passes a method name as the key, calls `clusterPhotos` with a callback, and later asks `getClusterCount` for the suggestion; none of those signatures or results move. The helpers only read the maps, the matrix and the groups. In `readFeature` the message uses the exception itself and does not look the value up again, so the diagnostic can't raise a second failure.

A test can attach a handler to the logger named after the class and set the level to FINE. It should check the usable and excluded counts for a list with a zero-clarity photo, the one-time threshold message when two unlike photos are forced together, and the feature message for a Double metric, which should still score 0. It should also run the same input with logging off and at FINEST and require identical groups and an identical cluster count, since that is the promise most easily broken by diagnostics.

@@ -24,8 +24,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoGrouper {
+
+    /**
+     * Diagnostics only, silent at the usual default level. FINE gives summaries per run and rare
+     * events, FINER adds each excluded photo and each merge, FINEST adds every compared pair.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhotoGrouper.class.getName());
 
     /**
      * Process-wide registry of counters keyed by string, shared by every call in the JVM:
@@ -357,6 +365,8 @@
             map.add(tempArray);
             validCount++;
         }
+
+        logExclusions(imageKey, imageParams, simpleGroups);
 
         // Holds, for each matrix row, the key of its current nearest neighbour; every entry starts
         // at 0.
@@ -508,6 +518,13 @@
                     // still sit far below the 0.1 threshold. Among them, pairs closer in hash and
                     // hue rank as nearer.
                     importantPrefix = Math.min(1, (hashDistance + hueDistance) / 2000.0f + importantPrefix);
+
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("clustering " + imageKey + ": pair " + simpleGroups.get(i1)
+                                + " " + simpleGroups.get(i2) + " cnn=" + cnnDistance
+                                + " time=" + timeDistance + " hue=" + hueDistance
+                                + " hash=" + hashDistance + " distance=" + importantPrefix);
+                    }
                 }
 
                 fArr[i1 * lArr + i2] = importantPrefix;
@@ -523,6 +540,9 @@
             }
         }
 
+        // Logged before the first merge, while the matrix still holds photo-to-photo distances.
+        logDistances(imageKey, special, interval, lArr, fArr);
+
         // Level with one group per valid photo, ordered by capture time.
         List<List<Integer>> currentGroupMap = orderClustersByTime(lArr, target, map);
 
@@ -552,6 +572,8 @@
                 break;
             }
         }
+
+        logResult(imageKey, counter.count, clusterMap);
 
         // Only the final root model remains in target here. key and index are internal bookkeeping
         // and are dropped from it.
@@ -643,13 +665,28 @@
         }
 
         if (minDistance >= Float.MAX_VALUE) {
+            // A NaN distance never compares as smaller, so clusters can be left without a partner.
+            if (currentGroupLength > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("merging stopped with " + currentGroupLength
+                        + " clusters left and no usable distance between them");
+            }
             return false;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("merging " + simpleGroups.get(bestI) + " and " + simpleGroups.get(cMap[bestI])
+                    + " at distance " + minDistance + ", leaving " + (currentGroupLength - 1) + " groups");
         }
 
         // Cleared once and never restored, so the caller's count freezes at the last level built
         // only from merges within the threshold.
         if (minDistance > threshold && levelChanged.changed) {
             levelChanged.changed = false;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("merge distance " + minDistance + " exceeds " + threshold
+                        + ", suggested count stays at " + currentGroupLength);
+            }
         }
 
         // The merged node takes over the key of the cluster found in the scan, and the neighbour's
@@ -746,12 +783,102 @@
             if (map != null && map.containsKey(name)) {
                 try {
                     return (float) map.get(name);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // The feature still counts as 0; only the reason is recorded.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("feature " + name + " could not be read and counts as 0: " + e);
+                    }
                 }
             }
         }
         return 0.0F;
+    }
+
+    /**
+     * Logs how many photos passed the filters and why the others did not. usable holds one
+     * single-element group per photo that passed, in ascending position order, so every position
+     * missing from it was excluded.
+     */
+    private static void logExclusions(String imageKey, List<Map<String, Object>> imageParams,
+                                      List<List<Integer>> usable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        int next = 0;
+
+        for (int position = 0; position < imageParams.size(); position++) {
+            if (next < usable.size() && usable.get(next).get(0) == position) {
+                next++;
+                continue;
+            }
+
+            String reason = String.valueOf(imageParams.get(position).get("grouping_bad_reason"));
+            Integer seen = reasons.get(reason);
+            reasons.put(reason, seen == null ? 1 : seen + 1);
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("clustering " + imageKey + ": photo " + position + " excluded, " + reason);
+            }
+        }
+
+        LOGGER.fine("clustering " + imageKey + ": " + usable.size() + " of " + imageParams.size()
+                + " photos usable, excluded " + reasons);
+    }
+
+    /**
+     * Logs how many photo pairs were linked, meaning a distance below 1, and how many have an
+     * undefined (NaN) distance. Here l is the row width of the flattened matrix; only its lower
+     * triangle is read.
+     */
+    private static void logDistances(String imageKey, boolean special, long interval, int l,
+                                     float[] distances) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int linked = 0;
+        int undefined = 0;
+
+        for (int row = 1; row < l; row++) {
+            for (int column = 0; column < row; column++) {
+                float distance = distances[row * l + column];
+
+                if (Float.isNaN(distance)) {
+                    undefined++;
+                } else if (distance < 1) {
+                    linked++;
+                }
+            }
+        }
+
+        // Special mode ignores interval and always scales time by 60 seconds.
+        LOGGER.fine("clustering " + imageKey + ": " + linked + " of " + (l * (l - 1) / 2)
+                + " pairs linked, " + undefined + " undefined, time scale "
+                + (special ? 60 : interval) + " s");
+    }
+
+    /**
+     * Logs the suggested group count with the group sizes at that level. The sizes stay empty when
+     * the level is missing, which a parallel run sharing the same key could cause.
+     */
+    private static void logResult(String imageKey, int count, Map<Integer, List<List<Integer>>> clusterMap) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<Integer> sizes = new ArrayList<>();
+        List<List<Integer>> groups = clusterMap.get(count);
+
+        if (groups != null) {
+            for (List<Integer> group : groups) {
+                sizes.add(group.size());
+            }
+        }
+
+        LOGGER.fine("clustering " + imageKey + ": suggested count " + count + " with group sizes "
+                + sizes + ", " + clusterMap.size() + " levels stored");
     }
 
 
